The confirmation dialog can always be dismissed with the back button or a tap outside it. When that happens, neither confirm nor decline is reported, so the caller never learns what the user chose. Some confirmations need an explicit answer before the app can go on. Callers should be able to ask, when they create the dialog, for a version that only the confirm and decline buttons can close. That choice must survive the fragment being recreated. Existing callers should keep today's dismissible behaviour without changing anything.

Today `onCreateDialog` hard-codes dismissibility. It calls `mDialog.setCanceledOnTouchOutside(true)` and `mDialog.setCancelable(true)`, and no caller can change this. The fragment never overrides any cancel callback. So when the dialog is dismissed by back press or an outside tap, `mResultListener` gets neither `onConfirm` nor `onDecline`. For a prompt like "discard changes?" the caller can then be left waiting for an answer that never comes. The missing piece is a way to say, when the dialog is built, that the user must press one of the two buttons.

The class already shows how per-instance settings should live. The layout ID goes into the arguments bundle in `newInstance` and is read back in `onCreateDialog`. The existing comment explains why: the framework can recreate the fragment without calling the factory method. A plain setter or field on the fragment would be lost on rotation, so the new flag belongs in the same bundle under its own key, next to `ARGUMENT_LAYOUT_ID`.

For the public surface, I add an overload `newInstance(int layoutID, boolean cancelable)`. The existing one-argument factory delegates to it with `true`. That keeps every current call compiling and behaving exactly as it does now. It also avoids a second factory that repeats the bundle setup. Reading the flag, I use `getBoolean(ARGUMENT_CANCELABLE, true)`, so a bundle without the key still means "cancelable", matching the old behaviour.

In `onCreateDialog` the two hard-coded `true` values become the flag. That alone is probably not enough. A dialog fragment keeps its own cancelable state and most likely pushes it onto the dialog when the fragment is attached. A dialog-level `setCancelable(false)` could then be silently reset to `true`. So I also call the fragment's own `setCancelable(cancelable)` there, with a short comment saying why both are set. `setCanceledOnTouchOutside` has no fragment-level counterpart, so it stays on `mDialog`.

I considered a different fix: keep the dialog cancelable and report a cancel as `onDecline`. That would change what every current caller receives on a back press, and it mixes "the user chose no" with "the user went away". The listener interface also cannot gain a new method without breaking its implementers. An opt-in flag leaves all of that alone.

Two examples show the difference. `newInstance(R.layout.some_confirm)` today builds a dialog that closes on back press or outside tap with no callback. With the change it behaves the same, because the delegation passes `true` and both setters get `true`. `newInstance(R.layout.some_confirm, false)` did not exist before. It now builds a dialog that ignores back presses and outside taps, so only `dialog_button_confirm` or `dialog_button_decline` close it. Each of those still dismisses first and then calls the listener, as today.

Some edge cases stay as they are. A non-cancelable dialog still needs `setOnResultListener` before a button is clicked. With cancellation gone, a button click is the only way out, so that requirement matters more, but it is unchanged and already documented. The button lookup failure for layouts missing the IDs is also unchanged. I update the class Javadoc to mention that dismissing can be turned off. I also update the comment about the arguments bundle so it covers the cancelable flag as well as the layout ID.

A test should create the dialog with `false` and check three things: the shown dialog is not canceled by a back press, it is not canceled by a touch outside, and the flag is still `false` after the fragment is recreated from its saved arguments. A second test should confirm that the one-argument factory still gives a dialog that can be cancelled both ways.

@@ -12,10 +12,12 @@
 
 /**
  * Dialog fragment showing a caller-supplied layout with confirm and decline buttons; the result
- * goes to the listener set through setOnResultListener.
+ * goes to the listener set through setOnResultListener. Dismissing the dialog without a button (back button or a
+ * touch outside of it) can be disabled on creation, so that one of the two buttons has to be chosen.
  */
 public class ConfirmationDialog extends AppCompatDialogFragment {
    private final static String ARGUMENT_LAYOUT_ID = "argument_layout_id";
+   private final static String ARGUMENT_CANCELABLE = "argument_cancelable";
 
    public interface OnResultListener {
       void onConfirm();
@@ -34,8 +36,22 @@
     * @return the created ConfirmationDialog
     */
    public static ConfirmationDialog newInstance(int layoutID) {
+      return newInstance(layoutID, true);
+   }
+
+   /**
+    * Creates a new instance of this dialog with the given layout.
+    *
+    * @param layoutID   layout ID of the confirmation dialog; MUST have a confirm button with ID dialog_button_confirm
+    *                   and a decline button with ID dialog_button_decline
+    * @param cancelable whether the dialog may be dismissed with the back button or a touch outside of it; if false,
+    *                   only the confirm and decline buttons close the dialog
+    * @return the created ConfirmationDialog
+    */
+   public static ConfirmationDialog newInstance(int layoutID, boolean cancelable) {
       Bundle arguments = new Bundle();
       arguments.putInt(ARGUMENT_LAYOUT_ID, layoutID);
+      arguments.putBoolean(ARGUMENT_CANCELABLE, cancelable);
       ConfirmationDialog dialog = new ConfirmationDialog();
       dialog.setArguments(arguments);
       return dialog;
@@ -44,13 +60,17 @@
    @NonNull
    @Override
    public Dialog onCreateDialog(Bundle savedInstanceState) {
-      // The layout ID lives in the arguments bundle so the fragment can be recreated by the
-      // framework without the factory method.
+      // The layout ID and the cancelable flag live in the arguments bundle so the fragment can be
+      // recreated by the framework without the factory method.
       int layout = getArguments().getInt(ARGUMENT_LAYOUT_ID);
+      boolean cancelable = getArguments().getBoolean(ARGUMENT_CANCELABLE, true);
       View v = getActivity().getLayoutInflater().inflate(layout, null);
       mDialog = new AlertDialog.Builder(getActivity()).setView(v).create();
-      mDialog.setCanceledOnTouchOutside(true);
-      mDialog.setCancelable(true);
+      mDialog.setCanceledOnTouchOutside(cancelable);
+      mDialog.setCancelable(cancelable);
+      // The fragment applies its own cancelable state to the dialog when it is shown, so both have
+      // to agree or a non-cancelable dialog would become cancelable again.
+      setCancelable(cancelable);
 
       // A layout without dialog_button_confirm or dialog_button_decline yields null here and fails
       // when the click listener is attached.
